Dragging the progress bar on the audio player screen feels broken. While the thumb is held, the elapsed-time label does not follow it, so the user cannot tell which moment they are about to jump to. The regular progress updates also keep pushing the bar back to the current playing position, so the thumb jumps under the finger during a slow drag. While the user is dragging, the bar and the elapsed-time label should follow the finger and show the target time. Normal updates should resume once the thumb is released, and the seek should still go to the released position.

The progress listener registered on MrdMediaPlayHelper runs on every tick. Each time the total exceeds 1 ms, it writes tvTimeStart from the clamped currentMills, writes tvTimeEnd, sets the seek bar maximum to totalMills and sets the bar progress to currentMills. It does this no matter what the user is doing with the bar. The seek bar listener itself only acts in onStopTrackingTouch, where it passes the bar's millisecond progress to seekToProgress. onProgressChanged and onStartTrackingTouch are empty.

This causes two problems. Nothing updates the elapsed label while the thumb moves, because onProgressChanged ignores user changes. Worse, the next progress tick overwrites the user's thumb position with the playing position. A slow drag therefore fights the player: the thumb snaps back between finger movements. Take a 120000 ms track playing at 30000 while the user drags toward 90000. A tick at 31000 sets the bar back to 31000 and the label to the text for 31000. If the user releases just after such a tick without moving again, the seek goes to 31000, not 90000.

The fix needs one piece of state: whether the user is currently holding the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. While it is set, the progress callback skips setProgress on the bar and the write to tvTimeStart. onProgressChanged writes the label from the new progress when fromUser is true, using TimeFormatUtils.INSTANCE.millionsToNormalTime just as the callback does. The bar is already in milliseconds, so the value can be formatted directly. In the example, the bar stays at 90000 during the drag and the label shows the text for 90000. On release the player seeks to 90000, and the next tick resumes normal updates from there.

I considered dropping ticks entirely while dragging, by returning early from the callback. That would also suppress the playing report and the five-second percentage submission. Those reports describe what the player is actually doing, and the player keeps playing during a drag. It would also stop destroyCurrentMills and destroyTotalMills from tracking the real position, and destroy relies on them for its final percentage. So only the two thumb-related writes are skipped. tvTimeEnd, setMax, the stored destroy values and both reports carry on as today. Keeping setMax running matters when the duration arrives or changes mid-drag. The bar's range then stays correct, and the thumb is clamped by the bar itself.

I also considered having the seek bar pause playback during the drag. That changes playback behaviour the task does not ask for, and it would interact with the selected flag on ivPlayBtn, which the play click reads to decide between pause and start. Leaving the player alone keeps that flag truthful.

There are a few edge cases. onProgressChanged also fires for programmatic setProgress calls, but those arrive with fromUser false, so the label updates only for real finger movement. The existing setProgress of the bar to its own value in onStopTrackingTouch stays harmless. If resetProgressBar runs during a drag, for example from stopPlayUI after a failed next-track request, it still writes 0 and seeks to 0 as today. The release then seeks to wherever the thumb ends, which is what the user asked for. The flag starts false, so a controller that is never touched behaves exactly as now. None of the public methods used by the audio fragment change signature or result.

The class header says progress callbacks update the seek bar and time labels. That stops being fully true, so it needs a clause saying the bar and elapsed label follow the finger during a drag. A test should pin down three things. While tracking, a progress tick leaves the bar progress and tvTimeStart unchanged but still updates tvTimeEnd and the bar maximum. A user move updates tvTimeStart to the formatted target. After release, the next tick writes the bar and label again and the helper received the released position.

@@ -2,8 +2,9 @@
  * Drives an audio player screen by binding the play, seek, mode and timer controls of a given view
  * to the shared MrdMediaPlayHelper singleton, and mirrors the player's state back onto those
  * views. The constructor registers completion, progress and loading listeners on the helper, and
- * destroy clears them again. Progress callbacks update the seek bar and time labels, send a
- * playing report at most once a second, and submit a rounded-up percentage every five seconds.
+ * destroy clears them again. Progress callbacks update the seek bar and time labels (while the
+ * user drags the thumb, the bar and elapsed label follow the finger instead), send a playing
+ * report at most once a second, and submit a rounded-up percentage every five seconds.
  * When a track ends, the controller either stops for a timer, replays the track, or finds the next
  * play-list entry by id, fetches its URL through CampServerApi and starts it. Whether the UI shows
  * playing is kept in ivPlayBtn's selected flag, which the click handling reads to choose between
@@ -116,6 +117,11 @@
      * branch runs; while it is true, further completions are ignored.
      */
     private boolean isPlayingNext = false; // 标记是否正在播放下一集，避免重复播放
+    /**
+     * True while the user holds the seek bar thumb; progress callbacks then leave the bar and
+     * tvTimeStart alone so the thumb does not jump back to the playing position.
+     */
+    private boolean isUserSeeking = false;
     private long lastCompletionTime = 0L; // 上次完成回调的时间，避免短时间内重复调用
 
     /**
@@ -211,12 +217,16 @@
                 }
                 destroyCurrentMills = currentMills;
                 destroyTotalMills = totalMills;
-                tvTimeStart.setText(TimeFormatUtils.INSTANCE.millionsToNormalTime(currentMills));
                 tvTimeEnd.setText(TimeFormatUtils.INSTANCE.millionsToNormalTime(totalMills));
                 // The seek bar works in milliseconds, so its progress can be passed straight to
                 // seekToProgress in the touch listener.
                 seekBar.setMax(totalMills);
-                seekBar.setProgress(currentMills);
+                // While the user drags, the thumb and elapsed label show the drag target; the
+                // reports below still use the player's real position.
+                if (!isUserSeeking) {
+                    tvTimeStart.setText(TimeFormatUtils.INSTANCE.millionsToNormalTime(currentMills));
+                    seekBar.setProgress(currentMills);
+                }
                 long currentTime = System.currentTimeMillis();
                 // Limited to one playing report per second of wall-clock time, however often the
                 // helper calls back.
@@ -244,14 +254,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview the target time while the finger moves; programmatic updates are
+                // already reflected by the progress listener.
+                if (fromUser) {
+                    tvTimeStart.setText(TimeFormatUtils.INSTANCE.millionsToNormalTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // Setting the bar to its own value changes nothing visible; the seek uses the
                 // bar's millisecond position where the user released it.
                 seekBar.setProgress(seekBar.getProgress());
